The converter factory crams two unrelated jobs into `switch (kind)` blocks. One job is the built-in body types for kind 0. The other is the Optional adapter for every other kind. The logic is hard to follow and hard to extend.

There is also a real failure. A bare, unparameterized `Optional` return type crashes with a `ClassCastException` instead of saying what is wrong.

Wanted:
- Each kind's behaviour should read on its own.
- A raw `Optional` should be rejected with an `IllegalArgumentException` explaining that it must be parameterized.
- Every other result should stay exactly as it is today.

Today `responseConverter` switches on `kind`. Case 0 walks a chain of `if`/`else if` that assigns a local `converter`. It handles `ResponseBody`, streamed with `StreamResponse` and buffered without it, then `Void`, then `UnitResult` when `TypeUtils.hasUnitSupport` is set, and otherwise null. The default branch checks whether `TypeUtils.rawType(type)` is `Optional`. If it is, the branch asks the client for a converter of the first type argument and wraps the result in `new ResultDispatcher(19, delegate)`. `requestConverter` repeats the same switch: kind 0 accepts any `RequestBody` subtype, and every other kind defers to `super.requestConverter`.

The weakness I care about is in the default branch. It casts `(ParameterizedType) type` as soon as the raw type is `Optional`. `TypeUtils.rawType` probably returns `Optional.class` unchanged for the plain class. So a service method declared with a bare `Optional` return type reaches that cast with a `Class` and throws `ClassCastException`. That message says nothing about the interface the developer wrote.

The other weakness is structural. The switch mixes two factories that share nothing. The case-0 branch also threads its result through a mutable local only to return it at the end. A third kind, or another built-in type, would have to be wedged into that nesting.

I am splitting each kind into its own private static helper: `builtInResponseConverter` for kind 0 and `optionalResponseConverter` for the rest. `responseConverter` becomes a two-line dispatch on `kind == 0`. Any kind other than 0 still reaches the Optional logic, just as the `default` label does now. The helpers use early returns in the same order as the current chain. `ResponseBody` is checked first, then the annotation, then `Void`, then the `UnitResult` check guarded by `hasUnitSupport`, and null last. Every existing type therefore maps to the same converter instance. The helpers can be static because neither reads `kind` or any other instance state. `requestConverter` gets the same shape: it returns `super.requestConverter(type)` for any nonzero kind and then applies the `RequestBody.isAssignableFrom` test.

I considered keeping the switch and only adding the `instanceof` check inside the default branch. That would fix the crash but leave the tangle that makes the next addition awkward. I also considered moving the kinds into separate subclasses. I rejected that because `kind` is a public final field and the constructor takes it, so callers may construct the factory by number or read the field. Both stay untouched.

For the raw `Optional` case, the new helper first returns null when the raw type is not `Optional`. It then throws an `IllegalArgumentException` when `type` is not a `ParameterizedType`. The message names the accepted forms, `Optional<Foo>` or `Optional<? extends Foo>`. Throwing rather than returning null is deliberate. Returning null would let the client fall through to other factories, and the real mistake would probably surface as a confusing "no converter" error further along. A wildcard argument such as `Optional<? extends String>` is still a `ParameterizedType`. It goes through `TypeUtils.parameterUpperBound` exactly as before, which probably resolves the upper bound.

Concretely, for a non-zero kind and `Optional<String>`, both old and new code look up the client converter for `String` with the same annotations. Both return a `ResultDispatcher` with code 19 around it. For `Optional.class` itself, the old code throws `ClassCastException` at the cast. The new code throws `IllegalArgumentException` with the parameterization message. For kind 0 and `ResponseBody.class` annotated with `StreamResponse`, both return `ImageLoader.streamingConverter`. For kind 0 and `Integer.class`, both return null.

The header comment must now mention the rejection of a raw `Optional`, and the explanatory comments move into the helpers unchanged in meaning. Tests should pin down a few points:
- Each kind-0 mapping, including `UnitResult`, with `hasUnitSupport` both on and off.
- A `RequestBody` subclass on the request side.
- Delegation to `super` for a nonzero kind.
- `Optional<String>` wrapping.
- The new `IllegalArgumentException` for the bare `Optional` class.
- A nonzero kind handed a non-Optional type, which must still yield null.

@@ -1,6 +1,7 @@
 /*
  * Supplies body converters whose choice depends on kind: kind 0 handles built-in body types, while
- * any other kind adapts Optional responses and leaves request conversion to the base class.
+ * any other kind adapts Optional responses and leaves request conversion to the base class. A raw,
+ * unparameterized Optional response type is rejected with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -21,52 +22,44 @@
 
     @Override
     public final BodyConverter responseConverter(Type type, Annotation[] annotationArr, RetrofitClient client) {
-        switch (kind) {
-            case 0: {
-                BodyConverter converter;
-                // ResponseBody is streamed when the StreamResponse annotation is present and
-                // buffered otherwise; Void and, when supported, UnitResult get their fixed
-                // converters, and any other type yields null.
-                if (type == ResponseBody.class) {
-                    if (TypeUtils.hasAnnotation(annotationArr, StreamResponse.class)) {
-                        converter = ImageLoader.streamingConverter;
-                    } else {
-                        converter = SharedConverters.bufferingConverter;
-                    }
-                } else if (type == Void.class) {
-                    converter = DefaultConverters.voidConverter;
-                } else if (TypeUtils.hasUnitSupport && type == UnitResult.class) {
-                    converter = SharedConverters.unitConverter;
-                } else {
-                    converter = null;
-                }
-                return converter;
+        if (kind == 0) return builtInResponseConverter(type, annotationArr);
+        return optionalResponseConverter(type, annotationArr, client);
+    }
+
+    private static BodyConverter builtInResponseConverter(Type type, Annotation[] annotationArr) {
+        // ResponseBody is streamed when the StreamResponse annotation is present and
+        // buffered otherwise; Void and, when supported, UnitResult get their fixed
+        // converters, and any other type yields null.
+        if (type == ResponseBody.class) {
+            if (TypeUtils.hasAnnotation(annotationArr, StreamResponse.class)) {
+                return ImageLoader.streamingConverter;
             }
-            default: {
-                if (TypeUtils.rawType(type) == Optional.class) {
-                    // For Optional<String>, the first type argument String is resolved through the
-                    // client's converter lookup with the same annotations, and the result is
-                    // wrapped in a ResultDispatcher with code 19.
-                    BodyConverter delegate = client.findResponseConverter(TypeUtils.parameterUpperBound(0, (ParameterizedType) type), annotationArr);
-                    return new ResultDispatcher(19, delegate);
-                }
-                return null;
-            }
+            return SharedConverters.bufferingConverter;
         }
+        if (type == Void.class) return DefaultConverters.voidConverter;
+        if (TypeUtils.hasUnitSupport && type == UnitResult.class) return SharedConverters.unitConverter;
+        return null;
+    }
+
+    private static BodyConverter optionalResponseConverter(Type type, Annotation[] annotationArr, RetrofitClient client) {
+        if (TypeUtils.rawType(type) != Optional.class) return null;
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalArgumentException("Optional return type must be parameterized as Optional<Foo> or Optional<? extends Foo>");
+        }
+        // For Optional<String>, the first type argument String is resolved through the
+        // client's converter lookup with the same annotations, and the result is
+        // wrapped in a ResultDispatcher with code 19.
+        BodyConverter delegate = client.findResponseConverter(TypeUtils.parameterUpperBound(0, (ParameterizedType) type), annotationArr);
+        return new ResultDispatcher(19, delegate);
     }
 
     @Override
     public BodyConverter requestConverter(Type type) {
-        switch (kind) {
-            case 0: {
-                Class rawType = TypeUtils.rawType(type);
-                // Any RequestBody subtype, not just RequestBody itself, uses the request-body
-                // converter; other types yield null.
-                if (RequestBody.class.isAssignableFrom(rawType)) return DefaultConverters.requestBodyConverter;
-                return null;
-            }
-            default:
-                return super.requestConverter(type);
-        }
+        if (kind != 0) return super.requestConverter(type);
+        Class rawType = TypeUtils.rawType(type);
+        // Any RequestBody subtype, not just RequestBody itself, uses the request-body
+        // converter; other types yield null.
+        if (RequestBody.class.isAssignableFrom(rawType)) return DefaultConverters.requestBodyConverter;
+        return null;
     }
 }
